When a dynamic guarantee is saved, updateGteeDynamic joins the entered values into one "@"-terminated string and sends it unchecked. A value that itself contains "@" looks like two values, one longer than the maximum supplied for that detail goes out regardless, and nothing stops the joined text outgrowing its 1500 characters. Such input should be refused before anything is sent. The caller should get the Error status and one message that covers every problem, naming the detail at fault wherever a single one is to blame. Input that fits must be sent exactly as today.

The weak spot is the way updateGteeDynamic builds its dynamic field. It takes Dynamic Size, loops that many times, appends each "Dymanic Data Returned"+i value followed by "@", and pads the result to 1500 characters. No step looks at what the values contain or how long they are, although the format puts limits on both.

The separator is the clearest case. Suppose Dynamic Size is "2" and the values are "a@b" and "c". The present loop produces "a@b@c@", which is also what three values "a", "b" and "c" would give. Whoever splits that string has no way to tell the difference, so "b" probably lands in the second detail and "c" is misplaced or dropped. The user would most likely see nothing wrong at the time of saving.

The second gap is the per-detail limit. Both parsing helpers store a "Dynamic Maximim Length"+i entry beside the name and the type, so the limit arrives with each definition. The save loop never reads it. With a limit of "5" and a value of "Riverside", the present lines append "Riverside@" and carry on.

The third is the overall width. Two values of 800 characters each give 1602 characters once both separators are counted, and that string goes to RPAD with a width of 1500. The existing comment admits that the outcome depends on how RPAD treats longer input. Whether it cuts the text or lets the field overflow, a fixed-width request is not what the user meant to save.

I want to refuse these cases locally and say why. The alternative that the code suggests is to repair the text silently: replace "@" with something else, or cut each value at its maximum. I reject that because this is the wording of a guarantee, and quietly altering it is worse than asking the user to change it. Escaping the separator is out as well, since the receiving side would have to understand the escape and the request format has to stay as it is.

The refusal uses the two-slot array that the method already returns, with "Error" in the first slot and the text in the second. The controller hands the result of updateGteeDynamic straight back to its own caller, so a shape that is already understood there needs no new handling. A new exception or a new status word would need work in other places.

I place the check after the values are joined and before the dynamic field is added to the request. The fixed fields are still read first, so a missing fixed key above that point fails as it does now, and a missing numbered value still fails on toString. The one shift in order is Serial No, which is read afterwards: with a refused detail and no serial number, the caller now gets the message instead of an exception. I accept that.

All problems go into one message, so that a user with three bad details does not have to save three times to find them. I separate the sentences with a space and not a line break, because I don't know how every screen displays the second slot, and plain sentences read well either way. For the earlier inputs, with details named Contact and Project, the messages are "Contact may not contain the character @." and "Project is 9 characters long, but at most 5 are allowed."

The limit has to be treated leniently. The map given to updateGteeDynamic is probably the one that putDynamicInMap or putDynamicValuesInMap built, with the entered values filled in, but that still has to be checked against the entry screen. If the maximum is absent, blank, not a whole number or not above zero, I treat the detail as having no individual limit. Otherwise a caller that passes only the values would start to fail for a reason it could not act on. In the same spirit, a missing or blank name falls back to the position, such as "Detail 1".

Surrounding spaces need a decision too. The loop appends values untrimmed, and I keep that, because input that fits must go out unchanged. For the individual limit I measure the trimmed text: the display reply's values are trimmed when they are read, so spaces at the ends are not something the user gets back. "ABC  " against a limit of 3 therefore passes and is sent with its spaces. The overall check does count them, because they take up real room in the joined field.

The boundary of the overall check is exact. A single value of 1499 characters joins to 1500 and is accepted; one of 1500 joins to 1501 and is refused with "Together the details take 1501 characters, but only 1500 fit." That total includes one separator per value, since I measure the joined string itself and not the sum of the values. A size of 0 joins to an empty string, finds no problems and is padded as before.

The check now depends on the same oddly spelled keys that the two parsers write, "Dynamic Maximim Length" and "Dymanic Data Returned" among them. A mismatch in the limit key would not fail loudly, because an absent limit means no limit. So I give the name, limit and data keys one constant each, used by both parsers and by the save, with the spelling untouched. The separator and the 1500 width become constants too, because the check and the request must agree on them. The request field's own name stays a literal, as it is not a numbered map key.

Some comments have to follow. The one saying that longer input is passed on as is would become false, and the opening remark of updateGteeDynamic should mention the refusal. The file's header describes what each call returns, so it is worth saying there that this one call can produce an Error of its own. The files call for old-style Java, with raw HashMap and no generics, so I use StringBuffer and indexOf to match.

A test should pin down that "A" and "B" still give "A@B@" padded to 1500, and that a value with "@", a value one character over its limit and a joined length of 1501 each return Error without a request going out. It should also cover a value exactly at its limit, a joined length of exactly 1500, and a limit that is missing or not numeric, all of which must be sent. One more case with two bad details should show both names in the single message.

@@ -6,7 +6,9 @@
  * to five characters. The caller's values follow, trimmed, often upper-cased, and padded to fixed
  * widths. Replies are read one field at a time with nextField, so each parsing helper must read in
  * exactly the reply's field order. Error texts lose an "@MF GEN" prefix before they reach the
- * caller, and views passed to registerView are collected in one shared list.
+ * caller, and views passed to registerView are collected in one shared list. updateGteeDynamic can
+ * also return an Error of its own, without sending anything, when the dynamic values do not fit
+ * the request format.
  */
 package za.co.quabero.tpfa.client.models;
 
@@ -39,6 +41,24 @@
   private Collection views = new ArrayList();
   private Log log = LogFactory.getInstance().getLogger(TpfaGteesModel.class.getName());
   protected TpfaGteesListController controller;
+
+  /**
+   * Map keys of a dynamic entry, each followed by the entry's index. The spelling is shared with
+   * the callers that read and fill these maps, so it must stay exactly as it is.
+   */
+  private static final String DYNAMIC_NAME = "Dynamic Name Value";
+  private static final String DYNAMIC_MAXIMUM = "Dynamic Maximim Length";
+  private static final String DYNAMIC_DATA = "Dymanic Data Returned";
+
+  /**
+   * Ends every value in the joined dynamic field, so no value may contain it.
+   */
+  private static final String DYNAMIC_SEPARATOR = "@";
+
+  /**
+   * Width of the joined dynamic field, separators included.
+   */
+  private static final int DYNAMIC_DATA_WIDTH = 1500;
   
   /**
    * Both overloads append to views. The argument's declared type only decides which overload the
@@ -774,12 +794,11 @@
     // A blank or non-numeric count throws NumberFormatException here.
     int intSize = Integer.parseInt(size);
     for(int i = 0;i<intSize;i++){
-      map.put("Dynamic Name Value"+i, data.nextField().trim());
-      map.put("Dynamic Maximim Length"+i, data.nextField().trim());
+      map.put(DYNAMIC_NAME+i, data.nextField().trim());
+      map.put(DYNAMIC_MAXIMUM+i, data.nextField().trim());
       map.put("Dynamic Value Type"+i, data.nextField().trim());
-      // updateGteeDynamic looks up these same key strings, so they must keep exactly this
-      // spelling.
-      map.put("Dymanic Data Returned"+i, "");
+      // updateGteeDynamic looks up the name, maximum and data under these same keys.
+      map.put(DYNAMIC_DATA+i, "");
     }
     return map;
   }
@@ -788,7 +807,8 @@
     Object[] returnMap = {"", ""};
     SBParams param = new SBParams();
     // Saves a dynamic guarantee: the fixed fields first, then all the dynamic values joined into
-    // one field.
+    // one field. Dynamic values that do not fit that field's format are refused with an Error
+    // before anything is sent.
     param.setMessageId("N TPFA GTEE SAVE DYNAMIC DETAILS");
 
     param.addParam("USER", SBUtils.RPAD(SBUser.getUser().trim(), 5, " "));
@@ -821,19 +841,21 @@
     int size = Integer.parseInt(params.get("Dynamic Size").toString());
     
     // dynamic values are sent as one "@"-terminated string
-    String s = "";
     // Dynamic Size is parsed without trimming, so surrounding spaces throw NumberFormatException;
-    // the trimmed count stored by putDynamicInMap parses cleanly. Values are appended untrimmed,
-    // so "A" and "B" give "A@B@", and a size of 0 adds nothing.
-    for(int i =0;i<size;i++){
-      String dyn = params.get("Dymanic Data Returned"+i).toString();
-      s+=dyn;
-      s+="@";
-    }
-    
-    // The joined string is padded to 1500 characters. Longer input is passed on as is, depending
-    // on how RPAD treats it.
-    param.addParam("Dymanic Data Returned", SBUtils.RPAD(s, 1500, " "));    
+    // the trimmed count stored by putDynamicInMap parses cleanly.
+    String s = this.joinDynamicValues(params, size);
+
+    // Nothing is sent when a value cannot be saved as it was entered. The caller gets the usual
+    // Error status, with every problem in the one message.
+    String problems = this.findDynamicProblems(params, size, s);
+    if (problems.length() > 0) {
+      returnMap[0] = "Error";
+      returnMap[1] = problems;
+      return returnMap;
+    }
+
+    // The joined string is padded to the full field width. Anything longer was refused above.
+    param.addParam("Dymanic Data Returned", SBUtils.RPAD(s, DYNAMIC_DATA_WIDTH, " "));
     // Serial No is zero-padded to three characters, as in updateGtee.
     param.addParam("Serial No (Gen. Deposits)", SBUtils.LPAD(params.get("Serial No (Gen. Deposits)").toString().trim(), 3, "0"));    
 
@@ -857,6 +879,72 @@
     return returnMap;
   }
   
+  /**
+   * Ends every value with the separator, the last one included. Values are appended untrimmed, so
+   * "A" and "B" give "A@B@", and a size of 0 gives an empty string.
+   */
+  private String joinDynamicValues(HashMap params, int size) {
+    StringBuffer joined = new StringBuffer();
+    for(int i = 0;i<size;i++){
+      joined.append(params.get(DYNAMIC_DATA+i).toString());
+      joined.append(DYNAMIC_SEPARATOR);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns one sentence for each reason the dynamic values cannot be sent, or an empty string
+   * when they all fit. Spaces around a value do not count towards its own maximum, but they do
+   * take up room in the joined field.
+   */
+  private String findDynamicProblems(HashMap params, int size, String joined) {
+    StringBuffer problems = new StringBuffer();
+    for(int i = 0;i<size;i++){
+      String value = params.get(DYNAMIC_DATA+i).toString();
+      String name = this.getDynamicName(params, i);
+      if (value.indexOf(DYNAMIC_SEPARATOR) != -1)
+        this.addProblem(problems, name + " may not contain the character " + DYNAMIC_SEPARATOR + ".");
+
+      int maximum = this.getDynamicMaximum(params, i);
+      int length = value.trim().length();
+      if (maximum > 0 && length > maximum)
+        this.addProblem(problems, name + " is " + length + " characters long, but at most " + maximum + " are allowed.");
+    }
+    if (joined.length() > DYNAMIC_DATA_WIDTH)
+      this.addProblem(problems, "Together the details take " + joined.length() + " characters, but only " + DYNAMIC_DATA_WIDTH + " fit.");
+    return problems.toString();
+  }
+
+  private void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0)
+      problems.append(" ");
+    problems.append(problem);
+  }
+
+  /**
+   * The name shown for an entry, or its position counted from 1 when params holds no name for it.
+   */
+  private String getDynamicName(HashMap params, int i) {
+    Object name = params.get(DYNAMIC_NAME+i);
+    if (name == null || name.toString().trim().equals(""))
+      return "Detail " + (i + 1);
+    return name.toString().trim();
+  }
+
+  /**
+   * The maximum length of an entry, or 0 for no limit when it is missing or not a whole number.
+   */
+  private int getDynamicMaximum(HashMap params, int i) {
+    Object maximum = params.get(DYNAMIC_MAXIMUM+i);
+    if (maximum == null)
+      return 0;
+    try {
+      return Integer.parseInt(maximum.toString().trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public Object[] getGuaranteeDynamic(String guaranteeID, String userID) {
     Object[] returnMap = {"", ""};
     SBParams param = new SBParams();
@@ -930,13 +1018,13 @@
     // catches it.
     int intSize = Integer.parseInt(size);
     for(int i = 0;i<intSize;i++){
-      map.put("Dynamic Name Value"+i, data.nextField().trim());
-      map.put("Dynamic Maximim Length"+i, data.nextField().trim());
+      map.put(DYNAMIC_NAME+i, data.nextField().trim());
+      map.put(DYNAMIC_MAXIMUM+i, data.nextField().trim());
       map.put("Dynamic Value Type"+i, data.nextField().trim());
       // Unlike putDynamicInMap, the returned data here is filled from the reply. This map
-      // therefore already carries the Dynamic Size and numbered Dymanic Data Returned keys that
+      // therefore already carries the Dynamic Size and all the numbered keys that
       // updateGteeDynamic reads.
-      map.put("Dymanic Data Returned"+i, data.nextField().trim());
+      map.put(DYNAMIC_DATA+i, data.nextField().trim());
     }
 
     return map;
